The storage widget presenter repeats itself in ways that make small changes risky. The sentence for the last backup is assembled and trimmed separately for today, yesterday and older dates, so any adjustment has to be made three times. The 24-hour setting is queried once for the time pattern and again for the date pattern, although both must agree. The size formatter carries a redundant copy of its decimal count and lists units that no byte count can reach. Please simplify this so each rule is stated once. Every text the widget shows today must stay exactly the same.

The three branches in `describeLastBackup` have the same structure. Each one calls `context.getString` with a sentence resource, a formatted `timestamp` and `partial`, and then trims the result. Only two things really vary: which resource is used, and which formatter turns the timestamp into text. Because the shared part is written out three times, a change to the trimming or to the argument order has to be repeated in every branch, and nothing would flag one that was missed.

The 24-hour setting has a smaller version of the same problem. `timeFormatter` and `dateFormatResId` each call `DateFormat.is24HourFormat(context)`. The comment above them says both are chosen once from that setting, but the code asks twice. If the setting changed between the two calls, the presenter could hold a 12-hour time pattern next to the 24-hour date resource. That is very unlikely, but a single read rules it out and matches what the comment already promises.

`formatSize` has leftovers rather than repeated logic. `decimalPlaces` is clamped into `dp`, then `dp` is copied into `dm`, and only `dm` reaches the format pattern. The units list is rebuilt on each call that gets past the zero check, and it ends with "ZB" and "YB". The function's own comment says that `Long.MAX_VALUE` only reaches index 6, which is "EB", so those last two entries can never be selected.

For the backup sentence, I separate the choice from the assembly. A private function, `wordingFor`, takes the local date of the backup and returns the sentence resource together with the matching formatter. `describeLastBackup` then builds the sentence with a single `getString` call and a single `trim`. The comment about edge whitespace moves next to that `trim`, because that is the line it explains.

A narrower option is to keep the `when` in place and have each branch yield only a resource, with the formatter picked in a second condition. That would test the date twice and bring back the kind of paired decision I want to remove. A small class for the two values would also work, but a `Pair` that is destructured immediately at its only call site is enough here, since the names `sentenceResId` and `formatter` appear right there.

The comparison becomes simpler as well. The present code takes `LocalDateTime.now()` and converts it to a date for the first test, then subtracts a day and converts again for the second. Only the date matters, so `wordingFor` reads `LocalDate.now()` once and compares against `today` and `today.minusDays(1)`. A `when` with a subject uses `equals`, which for two `LocalDate` values gives the same answer as `isEqual`. This leaves no use of `LocalDateTime` by name, so its import gives way to `LocalDate`; the call to `toLocalDateTime()` on the parsed value needs no import.

Take a stored backup time of 2024-03-10T23:30:00Z, a device in UTC with the 24-hour setting on, and a current date of 2024-03-11. Today the first test fails and the second one matches, so the text is built from `backup_done_yesterday` with "23:30" and then trimmed. With the new code, `wordingFor` receives 2024-03-10, returns `backup_done_yesterday` with `timeFormatter`, and the shared call produces the same text. If the current date were 2024-03-12 instead, both versions would fall through to `backup_done_date` and the full date format.

The fallback branch needs some care. It builds its `DateTimeFormatter` from a string resource, and a bad pattern there would throw. I keep that construction inside the `else` branch, so it still runs only for dates that are neither today nor yesterday. Building all the formatters up front would look tidier, but it could make a backup from today fail because of a pattern it does not use. A future date also still goes to this branch, and the comment on `wordingFor` says so.

In `formatSize`, `coerceAtLeast(0)` replaces the hand-written clamp, and its result, `places`, goes straight into the pattern. The step of 1024.0 and the list of units become private constants of the file, since they are fixed data and do not depend on the arguments. The list stops at "EB", with a comment giving the reason, so nobody has to wonder whether the larger units are reachable. I also rename the index to `unitIndex` and adjust the explanatory comment, which refers to it as `i`.

The arithmetic itself does not change: the same logarithm ratio is truncated to an index, and the count is divided by the same power. For 1536 bytes with 2 places, the ratio is about 1.06, so the index is 1, the value is 1.5, and both versions give "1.50 KB" in a locale with a point as the decimal separator. For 2048 bytes with -1 places, the present code clamps to 0 and prints "2 KB", and the new code does the same.

Negative counts deserve attention, because the storage widget passes `totalSpace - usedSpace` with 0 places, and that difference is probably negative for an account over its allowance. The logarithm is then NaN, `toInt` turns it into 0, and -512 prints as "-512 Bytes" before and after. Zero still returns "0 Bytes" directly, whatever the number of places, so the logarithm never sees it. I leave both behaviours alone, since this work is about structure and not about how such values should read.

For callers, the signatures of `formatSize` and `describeLastBackup` stay as they are, and so do the names and types of `timeFormatter` and `dateFormatResId`. The new field `is24Hour` is private, as are `wordingFor` and the two constants. It has to be declared before the two properties that read it, because Kotlin runs property initialisers in textual order. The only difference in behaviour is that the two patterns can no longer come from different readings of the setting.

Tests should fix the texts rather than the structure. For the sentence, I would cover a backup from today, from yesterday, from two days ago and from tomorrow, each both partial and complete, and check that a complete one has no edge whitespace. For sizes, the useful cases are 0, 1536 with 2 places, a negative number of places, a negative count, and `Long.MAX_VALUE`, which must end in "EB". That last case also protects the shortened unit list against an index outside its bounds.

@@ -18,12 +18,19 @@
 import com.minonia.android.cloud.sdk.CloudSdk
 import com.minonia.android.model.observers.UsageObserver
 import com.minonia.android.model.usage.Usage
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.ln
 import kotlin.math.pow
+
+private const val UNIT_STEP = 1024.0
+
+/**
+ * One entry per power of UNIT_STEP. EB is the largest unit a Long byte count can reach.
+ */
+private val SIZE_UNITS = listOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB")
 
 class StorageTimeStampWidgetPresenter(val context: Context, cloudSdk: CloudSdk) : UsageObserver {
     init {
@@ -32,13 +39,15 @@
 
     val storageUtil = AsyncStorageUtil(context)
     /**
-     * The time pattern and the date resource are both chosen once, at construction, from the
-     * device's 24-hour setting, so a later change to that setting is seen only by a new presenter.
+     * The device's 24-hour setting is read once, at construction. The time pattern and the date
+     * resource below both follow it, so a later change to that setting is seen only by a new
+     * presenter.
      */
+    private val is24Hour = DateFormat.is24HourFormat(context)
     val timeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
     val dateFormatResId: Int =
-        if (DateFormat.is24HourFormat(context)) ResourceIds.string.date_format_24 else ResourceIds.string.date_format
+        if (is24Hour) ResourceIds.string.date_format_24 else ResourceIds.string.date_format
 
     /**
      * The usage the SDK holds when the widget renders; the override below keeps them current (its
@@ -69,21 +78,27 @@
             val pastEvent = Gson().fromJson(it, PastEvent::class.java)
             val timestamp = ZonedDateTime.parse(pastEvent.dateTime)
                 .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-            val now = LocalDateTime.now()
+            val partial = if (pastEvent.isPartialBackup) context.getString(ResourceIds.string.partial_backup) else ""
+            val (sentenceResId, formatter) = wordingFor(timestamp.toLocalDate())
             // When the backup is not partial, trim removes any edge whitespace the empty argument
             // leaves in the formatted text.
-            val partial = if (pastEvent.isPartialBackup) context.getString(ResourceIds.string.partial_backup) else ""
-            when {
-                // Days are compared by calendar date, not elapsed hours; any date before
-                // yesterday, or any future date, takes the full date format.
-                timestamp.toLocalDate().isEqual(now.toLocalDate()) ->
-                    context.getString(ResourceIds.string.backup_done_today, timestamp.format(timeFormatter), partial).trim()
-                timestamp.toLocalDate().isEqual(now.minusDays(1).toLocalDate()) ->
-                    context.getString(ResourceIds.string.backup_done_yesterday, timestamp.format(timeFormatter), partial).trim()
-                else -> {
-                    val dateFormatter = DateTimeFormatter.ofPattern(context.getString(dateFormatResId))
-                    context.getString(ResourceIds.string.backup_done_date, timestamp.format(dateFormatter), partial).trim()
-                }
+            context.getString(sentenceResId, timestamp.format(formatter), partial).trim()
+        }
+    }
+
+    /**
+     * Picks the sentence resource for a backup made on the given local date, together with the
+     * formatter for the timestamp that goes into it. Days are compared by calendar date, not
+     * elapsed hours; any date before yesterday, or any future date, takes the full date format.
+     */
+    private fun wordingFor(backupDate: LocalDate): Pair<Int, DateTimeFormatter> {
+        val today = LocalDate.now()
+        return when (backupDate) {
+            today -> ResourceIds.string.backup_done_today to timeFormatter
+            today.minusDays(1) -> ResourceIds.string.backup_done_yesterday to timeFormatter
+            else -> {
+                val dateFormatter = DateTimeFormatter.ofPattern(context.getString(dateFormatResId))
+                ResourceIds.string.backup_done_date to dateFormatter
             }
         }
     }
@@ -92,26 +107,21 @@
         /**
          * Picks a 1024-based unit from the logarithm and prints the value with the default
          * locale's decimal separator. Example: 1536 bytes with 2 places gives ln(1536)/ln(1024) ≈
-         * 1.06, so i = 1, 1536/1024 = 1.5, and the result is "1.50 KB". A negative count makes ln
-         * return NaN, which toInt turns into 0, so it prints in Bytes. Long.MAX_VALUE only reaches
-         * i = 6, EB.
+         * 1.06, so unitIndex = 1, 1536/1024 = 1.5, and the result is "1.50 KB". A negative count
+         * makes ln return NaN, which toInt turns into 0, so it prints in Bytes. Long.MAX_VALUE
+         * only reaches unitIndex = 6, EB.
          */
         fun formatSize(decimalPlaces: Int, bytes: Long): String {
-            // Negative place counts are clamped to 0 so the format pattern stays valid.
-            val dp = if (decimalPlaces < 0) 0 else decimalPlaces
-
             if (bytes == 0L) {
                 return "0 Bytes"
             }
 
-            val k = 1024.0
-            val dm = dp
-            val sizes = listOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
+            // Negative place counts are clamped to 0 so the format pattern stays valid.
+            val places = decimalPlaces.coerceAtLeast(0)
+            val unitIndex = (ln(bytes.toDouble()) / ln(UNIT_STEP)).toInt()
+            val number = bytes / UNIT_STEP.pow(unitIndex)
 
-            val i = (ln(bytes.toDouble()) / ln(k)).toInt()
-            val number = bytes / k.pow(i)
-
-            return "%.${dm}f".format(number) + " " + sizes[i]
+            return "%.${places}f".format(number) + " " + SIZE_UNITS[unitIndex]
         }
     }
 
